After a verification code is requested, the send button stays blocked for the whole countdown even if the phone number was mistyped and has since been corrected. The wait should hold only for the number the code was requested for, so a corrected number can get its code promptly.

The countdown treats the send button as one global thing. Each tick writes the remaining seconds to tvSendPassWord and sets isClickable to false, without looking at etPhoneNum. Someone who typed 13800000001 instead of 13800000000 can fix the field straight away, yet cannot ask for a code until onFinish runs. With timeCount at 42300 the label shows 42 and taps are ignored, whichever of the two numbers is in the field.

The wait makes sense per number, so I tie the timer to the number that was requested. The click handler remembers the number it hands to sendMessageCode, and startRegTimeCounter copies it into a local when the timer starts. On the same 42300 tick, a field still holding 13800000001 gives the same 42 and a blocked button, while 13800000000 gives a clickable button labelled 重新获取验证码, the text onFinish already uses. Cancelling the timer as soon as the field changes would be the obvious alternative, but then typing one digit and deleting it would wipe out the wait for the same number. Comparing on each tick brings the countdown back when the old number returns.

The local copy matters. While the first number's timer runs, a request for a second number can now go out, and if it fails, the running timer must not start counting against the second number. Reading the field directly inside the tick would do exactly that. Starting a timer still cancels the previous one, so only the latest number is tracked. The button follows an edited field at the next tick, so it can lag by up to about a second, which seems acceptable for a label that already moves in one-second steps.

The comment in onFinish saying that resending is allowed only there stops being true and has to be reworded. A test should pin three ticks: same number blocked, different number clickable, original number restored and blocked again. It should also cover a second request that never succeeds, where the first number's wait stays in force and the second number remains sendable.

@@ -67,7 +67,9 @@
         tvSendPassWord.setOnClickListener {
             if (checkPhone())
             {
-                mPresenter.sendMessageCode(etPhoneNum.text.toString())
+                val phone = etPhoneNum.text.toString()
+                requestedPhone = phone
+                mPresenter.sendMessageCode(phone)
             }
         }
         tvRegister.setOnClickListener {
@@ -123,21 +125,31 @@
 
         return true
     }
-    // Disables the send button and shows the remaining seconds until the code can be requested again
+    // The number the latest code was requested for
+    private var requestedPhone: String? = null
+    // Disables the send button and shows the remaining seconds until the code can be requested
+    // again for the same number. Any other number can be used without waiting.
     private fun startRegTimeCounter() {
         // Cancelling any running timer first keeps two countdowns from writing to the same label.
         countRegDownTimer?.cancel()
+        // Copied here so that a later request which fails does not move this wait to its number.
+        val countedPhone = requestedPhone
         // The total duration is the interval in seconds times 1000 ms, with a tick every second.
         countRegDownTimer = object : CountDownTimer(CommonConstants.GET_CAPTCHA_INTERVAL_TIME * 1000.toLong(), 1000) {
             override fun onTick(timeCount: Long) {
-                // Integer division turns the remaining milliseconds into whole seconds, so 42300
-                // ms shows 42.
-                tvSendPassWord.text = getString(R.string.time_count_down_tip).format(timeCount / 1000)
-                tvSendPassWord.isClickable = false
+                if (etPhoneNum.text.toString() == countedPhone) {
+                    // Integer division turns the remaining milliseconds into whole seconds, so
+                    // 42300 ms shows 42.
+                    tvSendPassWord.text = getString(R.string.time_count_down_tip).format(timeCount / 1000)
+                    tvSendPassWord.isClickable = false
+                } else {
+                    tvSendPassWord.isClickable = true
+                    tvSendPassWord.text = "重新获取验证码"
+                }
             }
 
             override fun onFinish() {
-                // Resending is re-allowed only here, since every tick sets isClickable to false.
+                // The counted number can be used again only from here on.
                 tvSendPassWord.isClickable = true
                 tvSendPassWord.text = "重新获取验证码"
             }
